When a swiped row is released, the row jumps straight to fully open or fully shut. The same jump happens when the menu is closed from code, by touching another row, or by tapping a menu button. It looks abrupt right after a drag that follows the finger.

Rows should glide to their resting position by default, taking less time when less distance is left. The app should be able to set the duration, with zero keeping today's immediate jump. Grabbing a moving row must continue from where it is, and a button on a closing row must not fire again.

While the finger is down the row follows it, but the moment the finger lifts the movement is over in a single frame. On release, the code compares `touchRow.offset` with half the menu width and calls `setOffset` with either the full width or zero. `closeMenu` calls `openedRow.setOffset(0)`, and `onMenuButtonClick` calls `row.setOffset(0)` unless the listener keeps the row open. All three are final placements, so nothing is ever drawn between the release point and the end.

The numbers in the comment beside the release branch make this concrete. With a menu 200 px wide, a release at offset 120 opens the row, and today the content goes from 120 to 200 at once. A release at 90 closes it, again in one step from 90 to 0. Closing a fully open row is the worst case, because the whole 200 px disappears in one step.

I want the decision about where a row ends up to stay exactly as it is, and only change how it gets there. So the half-width comparison keeps its form, and the three callers ask the row to slide to the target instead of placing it there. `openedRow` is still updated at the moment of the decision, not when the movement finishes. That keeps it meaning the row that is open or opening, and it turns out to be useful for the buttons as well.

The row therefore needs two ways of moving. `setOffset` remains the immediate one and also ends any slide under way, so whoever places a row by hand wins over the animation. `slideTo` is the gradual one. Both end in the same clamping code, now called `moveTo`, so every intermediate value is held between 0 and the menu width just as a dragged value is. The slide cannot run through `setOffset` itself, since its first step would cancel it.

For the movement I use a `ValueAnimator` over the integer offset. The tempting shortcut is `content.animate()`, which needs no field, but `content` belongs to the wrapped adapter. An adapter that animates its own view would share that animator with us, and our cancel or our duration would leak into its animation. Animating the offset also keeps `offset` equal to what is on screen at every step, which matters when a finger comes down in the middle of a slide.

A fixed time for every distance would look wrong in a different way: a row released a few pixels from the edge would creep. I treat the setting as the time for the whole menu width and scale it by the distance left. With the default of 200 ms and the 200 px menu, the release at 120 has 80 px to go and takes 80 ms, the release at 90 takes 90 ms, and closing a fully open row takes the full 200 ms.

The division by the menu width needs care, because `getMenuWidth` returns the laid-out width of `menuView`, which can be zero. In that case there is nothing to uncover, so `slideTo` falls back to `setOffset`. The same fallback covers a row already at its target and a duration of zero. The multiplication is done in `long`, so a very large duration does not overflow before the division.

The public setter is `setSettleDuration`, taking milliseconds, with negative values treated as zero. Zero gives the present jump for anyone who prefers it. Gliding is the default because the abrupt release is a flaw for every list, not for one screen. Several activities and a fragment already register an `OnMenuItemClickListener`, and a pinned-header list extends this class; they get the new movement without touching their code.

Catching a moving row is the first real trap. Today `startOffset` is taken in `startTouch`, on the down event, which is fine while rows only rest open or shut. With a slide in progress the row keeps moving between the down event and the point where the swipe is recognised. If a closing row is at 150 on the down event and at 110 when the swipe starts, continuing from 150 would make it leap back by 40 px.

So I take `startOffset` when `swiping` becomes true instead. For a resting row the offset is the same at both moments, so nothing changes there. I considered stopping the slide on the down event, but then a plain tap on a moving row would leave it stranded half open, and some release path would have to finish the job. Letting the slide run until a swipe really begins avoids that state altogether, and the swipe's first placement through `setOffset` ends the slide.

The second trap is the menu buttons. When a row shuts at once, its buttons are gone by the time a second tap lands. When it glides shut, they stay partly uncovered for up to 200 ms, and a quick double tap could hand the listener the same item twice, which is bad if the item deletes something. Since `closeMenu` clears `openedRow` as soon as closing starts, `onMenuButtonClick` can simply ignore a click from a row that is not `openedRow`. Taps on a row still sliding open count, because it is already `openedRow`.

The same method then closes through `closeMenu` when `openedRow` is still that row. This also handles a listener that calls `closeMenu` itself and returns false: the row is already sliding shut, and the slide is not started again. A listener that returns true still leaves the row open as before. The cost is that a tap on a button of a closing row now does nothing, which seems the right reading of a tap on something that is going away.

Rows are also reused and detached. Binding a recycled row probably places it with `setOffset(0)`, which has to be checked, and if so any old slide stops there and cannot push the new content sideways. If a row leaves the window during a slide, I end the animation so it lands on its target instead of ticking on a view nobody sees. I check `isRunning` first, because ending a finished `ValueAnimator` would run its last step again.

Tests should use a laid-out list with a known menu width. After a release at 120 of 200, the row should pass through intermediate offsets and finish at 200, and a release at 90 should finish at 0. With a duration of zero, both should reach their end at once. A swipe begun on a closing row should continue from its current offset, a tap should let it finish closing, and two quick taps on one button should reach the listener once when it returns false.

@@ -8,6 +8,7 @@
  */
 package com.huawei.phsm.SwipeMenuListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
@@ -53,10 +54,15 @@
     private float downY;
     private boolean swiping;
     /**
-     * Offset of touchRow when the finger went down, so dragging an already open row continues from
-     * its open position.
+     * Offset of touchRow when the swipe began, so dragging a row that is open or still sliding
+     * continues from where it is.
      */
     private int startOffset;
+    /**
+     * Milliseconds a row takes to slide the whole menu width by itself; shorter distances take a
+     * proportional share, and 0 makes the row jump.
+     */
+    private int settleDuration = 200;
     /**
      * Row under the current gesture, or null when that row has no menu items; openedRow is the row
      * left fully open, if any.
@@ -106,9 +112,19 @@
         return adapter;
     }
 
+    /**
+     * Sets how long a released or closing row takes to slide the whole menu width.
+     *
+     * @param millis duration in milliseconds; 0 or less moves rows at once, without a slide
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    /** Slides the open row shut, if there is one. */
     public void closeMenu() {
         if (openedRow != null) {
-            openedRow.setOffset(0);
+            openedRow.slideTo(0);
             openedRow = null;
         }
     }
@@ -139,7 +155,6 @@
         if (openedRow != null && openedRow != touchRow) {
             closeMenu();
         }
-        startOffset = touchRow == null ? 0 : touchRow.offset;
     }
 
     private boolean isSwipe(MotionEvent ev) {
@@ -159,6 +174,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && isSwipe(ev)) {
                     swiping = true;
+                    // Taken here and not on the down event, since a row that is still sliding keeps
+                    // moving until the swipe begins.
+                    startOffset = touchRow.offset;
                     // A synthetic cancel ends the list's own press, click and scroll handling for
                     // this gesture before the row starts moving.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -180,10 +198,10 @@
                     // Released past half the menu width the row snaps open, otherwise shut; e.g.
                     // with a menu 200 px wide, offset 120 opens and 90 closes.
                     if (touchRow.offset > touchRow.getMenuWidth() / 2) {
-                        touchRow.setOffset(touchRow.getMenuWidth());
+                        touchRow.slideTo(touchRow.getMenuWidth());
                         openedRow = touchRow;
                     } else {
-                        touchRow.setOffset(0);
+                        touchRow.slideTo(0);
                         openedRow = null;
                     }
                     return true;
@@ -194,17 +212,20 @@
     }
 
     private void onMenuButtonClick(SwipeRowLayout row, int index) {
+        // A row sliding shut still shows its buttons for a moment. openedRow is cleared as soon as
+        // closing starts, so a second tap during the slide is ignored.
+        if (openedRow != row) {
+            return;
+        }
         boolean keepOpen = false;
         if (onMenuItemClickListener != null) {
             // The listener returning true leaves the row open; with no listener the row always
             // closes.
             keepOpen = onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         }
-        if (!keepOpen) {
-            row.setOffset(0);
-            if (openedRow == row) {
-                openedRow = null;
-            }
+        // The listener may have closed the menu itself, in which case the slide already runs.
+        if (!keepOpen && openedRow == row) {
+            closeMenu();
         }
     }
 
@@ -305,6 +326,10 @@
         final LinearLayout menuView;
         SwipeMenu menu;
         int position;
+        /**
+         * The latest slide started by slideTo, or null once the row has been placed directly.
+         */
+        private ValueAnimator slide;
         /**
          * How far the content is slid, from 0 when closed to the menu's laid-out width when open.
          */
@@ -378,7 +403,51 @@
             return menuView.getWidth();
         }
 
+        /** Places the content at the offset at once, ending any slide still under way. */
         void setOffset(int offset) {
+            stopSlide();
+            moveTo(offset);
+        }
+
+        /** Slides the content from where it is now to the target offset. */
+        void slideTo(int target) {
+            int menuWidth = getMenuWidth();
+            if (settleDuration == 0 || menuWidth == 0 || offset == target) {
+                setOffset(target);
+                return;
+            }
+            stopSlide();
+            slide = ValueAnimator.ofInt(offset, target);
+            // settleDuration covers the whole menu width; e.g. with 200 ms and a menu 200 px wide,
+            // the 80 px left after a release at offset 120 take 80 ms.
+            slide.setDuration((long) settleDuration * Math.abs(target - offset) / menuWidth);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Integer) animation.getAnimatedValue());
+                }
+            });
+            slide.start();
+        }
+
+        private void stopSlide() {
+            if (slide != null) {
+                // Cancelling leaves the content at the offset it has reached.
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Nobody sees the rest of the slide, so the row goes straight to its target.
+            if (slide != null && slide.isRunning()) {
+                slide.end();
+            }
+        }
+
+        private void moveTo(int offset) {
             this.offset = Math.max(0, Math.min(offset, getMenuWidth()));
             // With DIRECTION_LEFT an offset of 60 translates the content by -60, sliding it left
             // to uncover the menu on the right.
